The refresh bookkeeping in the collected "love" list is spread across three places. The loading flag and the pull-to-refresh spinner are meant to move together. The fetch path turns both on, and the success and failure callbacks each turn both off again with their own copy of the same two lines. If a future callback or a change to one of them forgets one half, the spinner and the flag drift apart, and later refreshes are silently ignored. Starting and ending a request should each happen in one place, with no change in behaviour.

Today the fragment tracks one in-flight request with a private boolean, `loading`, and mirrors it on screen with `swipeRefresh`. In `getData` the guard checks `loading`, then the method calls `swipeRefresh.setRefreshing(true)` and sets `loading = true` before handing the request to `presenter.getCollectData` with the user id and the kind "love". The way back is split across two callbacks. `onSuccess` sets `loading = false`, clears the list, calls `swipeRefresh.setRefreshing(false)` and then refills the list. `promptFailure` does only the two resets. So the pair "flag plus spinner" appears three times, in a different order on the start side than in the two callbacks, and the guard sits apart from the code that claims the slot.

None of this is a bug at the moment. Each path does flip both halves. The weakness is in the structure. The class comment already says that a request which never calls back would leave `loading` set and make later refreshes a no-op. The whole fragment depends on every exit from a request resetting the flag, and that invariant is held up only by copying the same two statements. In `onSuccess` the spinner reset is even wedged between `list.clear()` and `list.addAll`, which makes it easy to miss when reading or reordering that method.

I want to fold the pair into two small private methods. `startLoading` checks the flag, and if no request is running it shows the spinner, sets the flag and returns true. Otherwise it returns false and touches nothing. `finishLoading` clears the flag and hides the spinner. `getData` then reads as "if I cannot start, stop; otherwise ask the presenter". Both callbacks open with a single `finishLoading()` call. The flag then has exactly two writers, and they also own the spinner, so the two can no longer be set independently.

I considered a single `setLoading(boolean)` setter instead. It would remove the duplication just as well. But it leaves the guard in `getData` and keeps the check and the claim in separate statements, and the check-then-claim step is what actually enforces "one request at a time". Returning a boolean from `startLoading` keeps that step in one place. The callers still decide what to do when a request is already running, and here that means simply returning.

I also considered just extracting the two reset lines from the callbacks and leaving `getData` alone. That only halves the problem. The start side would still set the spinner and the flag by hand, and someone changing how the spinner appears could update one side and not the other. Putting both directions next to each other at the bottom of the class makes the pairing obvious.

The statement order inside the helpers matches today's code. `startLoading` calls `setRefreshing(true)` before `loading = true`, as `getData` does now. `finishLoading` sets the flag first and then hides the spinner, as both callbacks do. In `onSuccess`, the spinner now goes off before `list.clear()` rather than just after it. Everything there runs on the main thread in one go, so nothing on screen can observe the difference. The adapter is still notified only after `list.addAll` and `collectData.setData`, exactly as before.

Take the first fetch when `loading` is false. Today `getData` shows the spinner, sets `loading` to true and calls the presenter with the user id and "love". With the helpers, `startLoading` does the same two steps, returns true, and the same presenter call follows. Now take a pull-to-refresh while that request is still out. Today the guard sees `loading == true` and returns before anything else. With the helpers, `startLoading` returns false without touching the spinner or the flag, and `getData` returns. No second request goes out in either case. The spinner stays visible because the layout is already refreshing from the first request and from the user's own pull.

On failure, say `promptFailure("timeout")`, both versions leave `loading == false` and the spinner hidden, and the list keeps its old contents. On success with three items, both versions end with the flag cleared, the spinner hidden, `list` holding those three items, `collectData` holding the delivered list reference, and one `notifyDataSetChanged` call. The method names `onSuccess`, `promptFailure`, `onRefresh` and `getData` keep their signatures. `CollectView` and the refresh listener contract are untouched, and nothing outside the class can see the new private methods.

A few comments have to follow the change. The class comment says both callbacks clear the loading flag and stop the spinner. That stays true in effect, but I will reword it to say they do so through one shared step, so the next reader knows where to look. The comment in `getData` about the spinner being shown "from here" would no longer sit next to the code that shows it, so it moves into `startLoading`. I will also put a short note on the `loading` field saying that only the two helpers write it, and always together with the spinner. That turns the invariant into something a reviewer can check.

The risk of a request that never calls back is unchanged, and I am deliberately not addressing it here. Adding a timeout or a reset in `onRefresh` would change behaviour, and this is meant to be a pure restructuring. What the helpers do is make any such later fix a one-line change in `finishLoading` instead of a hunt through the callbacks.

A test for this fragment should pin down the observable contract on both sides of the change. After the first load, the spinner is refreshing and exactly one presenter request has been made. A second `onRefresh` before any callback makes no further request. After `promptFailure`, a new `onRefresh` does issue a request again. After `onSuccess`, the adapter holds the delivered items, the spinner is off, and a following refresh is accepted. These checks pass against today's code and must still pass afterwards.

@@ -2,7 +2,8 @@
  * Lists the current user's collected items of the "love" kind with pull-to-refresh, and shows a
  * detail dialog when an item is tapped. After load sets up the views, each fetch goes through
  * getData to CollectPresenter, which reports back through onSuccess or promptFailure. Both
- * callbacks clear the loading flag and stop the spinner. A request that never calls back would
+ * callbacks go through one shared step that clears the loading flag and stops the spinner
+ * together. A request that never calls back would
  * leave loading set, and later refreshes would then be ignored. The fragment and its adapter share
  * one list, which onSuccess refills before notifying the adapter.
  */
@@ -36,6 +37,7 @@
     private CollectPresenter presenter;
     private List<BalloonPro> list = new ArrayList<>();
     private CollectAdapter mAdapter;
+    // Written only by startLoading and finishLoading, always together with the spinner.
     private boolean loading = false;
     private SquareDetailDialog detailDialog;
 
@@ -66,22 +68,17 @@
     }
 
     private void getData() {
-        if (loading) {
+        if (!startLoading()) {
             return;
         }
-        // The spinner is shown from here, including on the first load, until one of the two
-        // callbacks hides it.
-        swipeRefresh.setRefreshing(true);
-        loading = true;
         presenter.getCollectData(AccountUtil.userId(),
                 "love");
     }
 
     @Override
     public void onSuccess(CollectData data) {
-        loading = false;
+        finishLoading();
         list.clear();
-        swipeRefresh.setRefreshing(false);
         // The new list is also stored in collectData, although only list feeds the adapter.
         list.addAll(data.getData());
         collectData.setData(data.getData());
@@ -90,8 +87,7 @@
 
     @Override
     public void promptFailure(String text) {
-        loading = false;
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -107,4 +103,28 @@
         detailDialog.show(Objects.requireNonNull(getFragmentManager()), "balloon");
     }
 
+    /**
+     * Claims the single in-flight request slot and shows the spinner. Returns false without
+     * touching the flag or the spinner when a request is already running, in which case the
+     * caller must not start another one. The spinner is shown from here, including on the first
+     * load, until finishLoading hides it.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(true);
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Releases the request slot and hides the spinner. Every presenter callback has to end up
+     * here, whether the request succeeded or failed, or later refreshes will be ignored.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
 }
